Fractions in an exponent are stacked over a bar like any other fraction, so a plain square root written as a power gets a tall tower at its upper right and is hard to read. A fraction or quotient in an exponent should stand on one line with a slash, including when it is a term of a sum or a factor of a product there; fractions elsewhere stay stacked. One-line quotients must also be unambiguous: today a denominator of several factors follows the slash without parentheses. It should be bracketed wherever a slash is used.

The exponent of a power is laid out by the same call as any top-level expression: layoutPower adds createLayoutBox of child 1 and then anchors it as a superscript. Nothing tells the code underneath that it is working inside an exponent. A rational number therefore always goes through fraction, and a product with a denominator does too unless the formatter says otherwise. The class comment promises fractions stacked over a bar and exponents raised, and an exponent that is a fraction gets both at once.

Take x raised to 1/2. At present layoutRational builds the text 1, the layout of 2 and a bar between them, and that whole stack is raised beside the x. With the slash form the exponent is the row 1, /, 2, which is one text line high. For x raised to -3/4 the present lines put the text "- " in front of the stacked 3 over 4; on one line I want -3/4, with the sign directly against the digit, because the space only makes sense beside a bar.

The formatter already has a say through useInLine, but only layoutProduct asks it, and it is asked about the product alone. It receives no hint that the product sits in an exponent, and layoutRational never consults it. Asking it about rationals as well would probably depend on how each formatter answers for a type it is not asked about here, and it would still not separate an exponent from ordinary text. The position in the expression is something this class knows, so the decision belongs here.

I therefore pass a boolean down the private methods that can meet a fraction: rational, product, sum and the operand helper. A small method, createInLineBox, sends those three kinds of expression to their methods with the flag set and hands everything else to createLayoutBox. The public createLayoutBox keeps its signature and passes false, which matters because DagBuilder calls it with a formatter and a dag, and calls buildLayout with a printer and a dag. Both calls compile as they do now.

Treating only an exponent that is itself a fraction would be simpler, but it would miss common shapes. In n + 1/2 the fraction is a term of a sum, and an exponent such as minus a over b is probably a sum too, since layoutSum writes a leading minus for a first term that is subtracted. So the sum hands the flag to operand for each term, and n + 1/2 comes out as a single line of text. The threshold that decides whether a term gets brackets is the same constant as before.

Products need more care, because a slash next to other factors can be misread. If a rational 1/2 is a factor beside n, writing 1/2 n leaves the reader to guess whether n is below the line. A denominator whose only factor is 1/2 would be worse: x/1/2 is simply wrong. In the slash form I always put parentheses around a factor that is a rational or itself a product, giving (1/2) n and x/(1/2). I do this directly rather than through operand, because operand would add its own parentheses when the precedence calls for them and the factor could end up with two pairs.

The denominator as a whole has the same problem, and here the present code is already ambiguous. When useInLine answers true for a over b times c, the row consists of the numerator, a slash and the denominator row, so it reads a/b c. By the usual left-to-right reading that is a over b, times c. The new exponents would inherit this, so I fix it where the slash is written, and both routes give a/(b c). That is a visible difference for formatters that already choose one-line quotients, and the task asks for it.

To know whether the denominator needs brackets I look at its child count before finishRow runs. The loop adds a space box between two factors, so one factor means one child and two factors mean three; anything above one is a real product. Asking the finished box instead would not do, because its own shape says nothing about how many factors went in. A single factor keeps only the brackets that the loop gives it, so a/b stays a/b.

The numerator needs no such treatment. In a b/c the product of a and b divided by c has the same value however it is grouped. A numerator with no factors left is replaced by the text 1 before the slash is considered, so the reciprocal of b c in an exponent becomes 1/(b c).

The slash form stops at other kinds of expression. A fraction in the argument of a function within the exponent goes through createLayoutBox again and is stacked as today. That is a deliberate limit: pushing the flag through functions, lists, sequences and binary operators would touch nearly every method for shapes that are rarer in exponents. A power inside an exponent needs nothing extra, because its own exponent passes through layoutPower and gets the slash there.

Tests should pin both sides of the boundary. The exponents 1/2, -3/4, n + 1/2 and a/(b c) should each have the height of one text line in a character formatter and the expected characters in order, while the same 1/2 outside an exponent should keep its bar. A product holding a rational factor in an exponent should show the parentheses exactly once.

One more case covers the formatter's own choice: with useInLine true for the product, a denominator of two factors should be bracketed and one of a single name should not be. With useInLine false and no exponent involved, the product should still reach fraction with the same two boxes. I also want to check that the parentheses around a one-line denominator sit on the same baseline as the slash, which they probably do, since enclose already serves ordinary operands in rows.

@@ -5,7 +5,8 @@
 
 /**
  * Builds the layout of a normalized expression in two dimensions: fractions stacked over a bar,
- * exponents raised, brackets as tall as what they enclose, and operators between operands in
+ * or written with a slash in an exponent, exponents raised, brackets as tall as what they
+ * enclose, and operators between operands in
  * rows that may later be broken into lines. The formatter supplies the notation boxes and their
  * sizes; expressions with no two-dimensional form are laid out as their one-line input text.
  */
@@ -57,16 +58,16 @@
                 box = text(formatter, dag.getData());
                 break;
             case RATIONAL:
-                box = layoutRational(formatter, dag);
+                box = layoutRational(formatter, dag, false);
                 break;
             case POWER:
                 box = layoutPower(formatter, dag);
                 break;
             case PROD:
-                box = layoutProduct(formatter, dag);
+                box = layoutProduct(formatter, dag, false);
                 break;
             case SUM:
-                box = layoutSum(formatter, dag);
+                box = layoutSum(formatter, dag, false);
                 break;
             case FUNCTION:
                 // name(arguments); the notations of the special functions are not drawn
@@ -156,9 +157,36 @@
     }
 
 
-    /** Lays out the operand, in parentheses if its precedence is at least the given one. */
-    private static LayoutBox operand(LayoutFormatter formatter, Dag dag, int bracketPrecedence) {
-        LayoutBox box = createLayoutBox(formatter, dag);
+    /**
+     * Lays out an expression with its fractions on one line, as in an exponent. This reaches
+     * through sums and products; any other expression is laid out as usual.
+     */
+    private static LayoutBox createInLineBox(LayoutFormatter formatter, Dag dag) {
+        LayoutBox box;
+        switch (dag.getType()) {
+            case RATIONAL:
+                box = layoutRational(formatter, dag, true);
+                break;
+            case PROD:
+                box = layoutProduct(formatter, dag, true);
+                break;
+            case SUM:
+                box = layoutSum(formatter, dag, true);
+                break;
+            default:
+                box = createLayoutBox(formatter, dag);
+                break;
+        }
+        return box;
+    }
+
+
+    /**
+     * Lays out the operand, in parentheses if its precedence is at least the given one, and
+     * with its fractions on one line if asked for.
+     */
+    private static LayoutBox operand(LayoutFormatter formatter, Dag dag, int bracketPrecedence, boolean inLine) {
+        LayoutBox box = inLine ? createInLineBox(formatter, dag) : createLayoutBox(formatter, dag);
         if (DagBuilder.getPrecedence(dag) >= bracketPrecedence) {
             box = enclose(formatter, box, NotationLayoutBox.LEFT_PARENTHESIS, NotationLayoutBox.RIGHT_PARENTHESIS);
         }
@@ -181,9 +209,21 @@
     }
 
 
-    /** A rational number: child 0 the numerator, child 1 the denominator. */
-    private static LayoutBox layoutRational(LayoutFormatter formatter, Dag dag) {
+    /** Puts a numerator and a denominator on one line with a slash between. */
+    private static LayoutBox quotient(LayoutFormatter formatter, LayoutBox numerator, LayoutBox denominator) {
+        return row(new LayoutBox[] { numerator, text(formatter, "/"), denominator });
+    }
+
+
+    /**
+     * A rational number: child 0 the numerator, child 1 the denominator; stacked, or on one
+     * line with a slash.
+     */
+    private static LayoutBox layoutRational(LayoutFormatter formatter, Dag dag, boolean inLine) {
         Dag numerator = dag.getChild(0);
+        if (inLine) {
+            return quotient(formatter, createLayoutBox(formatter, numerator), createLayoutBox(formatter, dag.getChild(1)));
+        }
         LayoutBox box = fraction(formatter, text(formatter, numerator.getData()), createLayoutBox(formatter, dag.getChild(1)));
         if (numerator.getType() == INTNEG) {
             box = row(new LayoutBox[] { text(formatter, "- "), box });
@@ -202,7 +242,8 @@
         }
         DefaultLayoutBox box = new DefaultLayoutBox();
         box.addChild(baseBox);
-        box.addChild(createLayoutBox(formatter, dag.getChild(1)));
+        // a stacked fraction would tower over the base
+        box.addChild(createInLineBox(formatter, dag.getChild(1)));
         LayoutAnchor.anchorSuperscript(box, 0, 1);
         box.applyLayout();
         return box;
@@ -212,9 +253,10 @@
     /**
      * A product: children alternate factor and exponent. A factor whose exponent is a positive
      * integer stands in the numerator, any other in the denominator; a factor 1 is left out.
-     * Factors are separated by a space.
-     */
-    private static LayoutBox layoutProduct(LayoutFormatter formatter, Dag dag) {
+     * Factors are separated by a space. The denominator is stacked below the numerator, or
+     * follows a slash if asked for here or by the formatter.
+     */
+    private static LayoutBox layoutProduct(LayoutFormatter formatter, Dag dag, boolean inLine) {
         DefaultLayoutBox numerator = new DefaultLayoutBox();
         DefaultLayoutBox denominator = new DefaultLayoutBox();
         for (int i = 0; i + 1 < dag.getLength(); i += 2) {
@@ -226,16 +268,25 @@
             if (part.hasChildren()) {
                 part.addChild(text(formatter, " "));
             }
-            part.addChild(operand(formatter, factor, PRODUCT_FACTOR_BRACKET_PRECEDENCE));
+            if (inLine && (factor.getType() == RATIONAL || factor.getType() == PROD)) {
+                // a slash beside other factors is ambiguous without brackets
+                part.addChild(enclose(formatter, createInLineBox(formatter, factor), NotationLayoutBox.LEFT_PARENTHESIS, NotationLayoutBox.RIGHT_PARENTHESIS));
+            } else {
+                part.addChild(operand(formatter, factor, PRODUCT_FACTOR_BRACKET_PRECEDENCE, inLine));
+            }
         }
         if (numerator.hasChildren() == false) {
             numerator.addChild(text(formatter, "1"));
         }
         LayoutBox box = finishRow(numerator);
         if (denominator.hasChildren()) {
+            boolean severalFactors = denominator.getChildCount() > 1;
             LayoutBox denominatorBox = finishRow(denominator);
-            if (formatter.useInLine(dag)) {
-                box = row(new LayoutBox[] { box, text(formatter, "/"), denominatorBox });
+            if (inLine || formatter.useInLine(dag)) {
+                if (severalFactors) {
+                    denominatorBox = enclose(formatter, denominatorBox, NotationLayoutBox.LEFT_PARENTHESIS, NotationLayoutBox.RIGHT_PARENTHESIS);
+                }
+                box = quotient(formatter, box, denominatorBox);
             } else {
                 box = fraction(formatter, box, denominatorBox);
             }
@@ -259,7 +310,7 @@
      * A sum: children alternate term and coefficient; a positive integer coefficient adds the
      * term, any other subtracts it.
      */
-    private static LayoutBox layoutSum(LayoutFormatter formatter, Dag dag) {
+    private static LayoutBox layoutSum(LayoutFormatter formatter, Dag dag, boolean inLine) {
         DefaultLayoutBox box = new DefaultLayoutBox();
         for (int i = 0; i + 1 < dag.getLength(); i += 2) {
             boolean negative = dag.getChild(i + 1).getType() != INTPOS;
@@ -268,7 +319,7 @@
             } else if (negative) {
                 box.addChild(text(formatter, "-"));
             }
-            box.addChild(operand(formatter, dag.getChild(i), SUM_TERM_BRACKET_PRECEDENCE));
+            box.addChild(operand(formatter, dag.getChild(i), SUM_TERM_BRACKET_PRECEDENCE, inLine));
         }
         return finishRow(box);
     }
